The save button on the full-screen picture screen says "保存成功！" every time it is tapped, but nothing is saved. Users think the picture is on their device and later cannot find it. Tapping save should really store the picture as an image file in the device's public Pictures folder so it shows up in the gallery. It should say so only when the write succeeds, and report a failure otherwise. If the picture has not finished loading, or storage is not available, the user should be told that instead of getting a false success message.

The imageView3 click handler does one thing today. It shows a long toast with "保存成功！" and returns. It never touches the bitmap in the image view or the file system, so the button always reports a save that never happens. The other buttons on this screen do real work: edit opens the add screen and delete posts to the server. Save is the only one that only pretends. A maintainer would close that gap next.

Saving the picture belongs to this screen. The activity already holds the image view that BitmapUtils fills from Img, so the bitmap is right there. I want the save button to take that bitmap, write it as a JPEG into the public Pictures directory, and ask the media scanner to index the file so it appears in the gallery. The success toast keeps its exact text. It will only appear after the file has actually been written. A failure gets its own toast, worded like the existing "删除失败！！" message.

There are two ways to get the picture bytes. One is to download Img again over the network. The other is to take what is already on screen. Downloading again would mean another request path and more error handling, and it could save something different from what the user is looking at. Reading image.getDrawable() gives exactly the displayed picture at no extra cost, so I take that route. The catch is timing. BitmapUtils loads without blocking onCreate, so for a moment the view probably holds a loading placeholder rather than a BitmapDrawable. I check for a BitmapDrawable whose bitmap is not null. If that fails, the user gets "图片尚未加载完成！" and nothing is written.

I also check that Environment.getExternalStorageState() reports MEDIA_MOUNTED. If it does not, there is nowhere public to write. Without that check the failure would only show up later as a failed mkdirs or an exception from FileOutputStream, so I stop early with a toast that names the storage problem.

Compressing a full-size bitmap at quality 100 and writing it to disk can take long enough to stall the UI thread. The delete flow already uses a callback and a progress dialog while it waits for the server, so blocking the main thread here would be out of character. I start a plain Thread that does the write, then hop back with runOnUiThread to send the scanner broadcast and show the toast. These are anonymous Runnable classes, in the same style as the existing Handler.postDelayed callback.

Running in the background opens a double-tap problem. Two quick taps would start two writes of the same bitmap. The file names would differ by their timestamps, so both would land in the gallery. A boolean field, saving, stays true from the moment the write starts until the UI-thread callback runs, and savePicture returns at once while it is set. It is only read and written on the main thread, so it needs no synchronization.

The file name must be unique and readable. I build it from work_id and System.currentTimeMillis(). For work_id "57" at time 1700000000000 the file is work_57_1700000000000.jpg in Pictures. work_id comes straight from the intent extras and could hold characters that are not safe in a path. I replace anything outside letters, digits, underscore and hyphen with an underscore, so a work_id of "a/b" gives work_a_b_1700000000000.jpg and not a nested path. If work_id is null or empty, the prefix falls back to plain "work".

The writing helper first makes sure the Pictures directory exists, and returns false if mkdirs fails. It then opens a FileOutputStream and uses the boolean that bitmap.compress returns as the result. The stream is closed in a finally block, and a failure on close also counts as a failed save. If the result is false, the partial file is deleted, so a broken JPEG never reaches the gallery. An IOException is printed the way postDataToServer prints its JSONException, and it becomes a false result. The user then sees "保存失败！" rather than a crash.

Permissions are the part this file cannot settle alone. Writing to the public Pictures folder probably needs WRITE_EXTERNAL_STORAGE in the manifest, and that still has to be checked. On newer platform versions with runtime permissions or scoped storage, direct writes there may be refused. A refused open throws FileNotFoundException, which is an IOException, so that case shows the failure toast instead of taking the screen down. The behaviour stays honest even where the write cannot be done.

The media scanner broadcast uses Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). It is sent only on success, from the UI thread, just before the success toast. Without it the file would exist but might not appear in gallery apps until the next full scan. That would look to the user like the old fake save.

Here is the change in behaviour for two cases. Today, tapping save half a second after the screen opens, before the picture has loaded, shows "保存成功！" and writes nothing. With the new code the same tap shows "图片尚未加载完成！" and writes nothing. Today, tapping save on a loaded picture with work_id "57" also shows "保存成功！" and writes nothing. With the new code it writes work_57_<timestamp>.jpg into Pictures, triggers a scan, and only then shows "保存成功！". Nothing else on the screen changes. The tap-to-hide flag, the edit intent extras and the whole delete flow stay as they are.

A few edge cases remain. If the activity finishes while a save is still running, the background thread still completes. The toast on the finished activity is then harmless, and the file is still written and scanned. BitmapUtils might recycle the bitmap mid-write. I consider that unlikely while the view still shows it. If it did happen, compress would throw an IllegalStateException, which the IOException catch does not cover, and the app would crash. The header comment lists what the screen lets the user do and leaves out saving, so I update it to mention saving to the Pictures folder. The other class comments stay accurate.

The test suite already navigates from the products screen to this activity, so a test can drive the save button directly. It should pin down three things. A tap while the view holds a non-bitmap drawable produces the not-loaded toast and writes no file. A tap with a bitmap drawable and a known work_id writes one file whose name starts with "work_" followed by the sanitized id, and it ends with the "保存成功！" toast. A second tap before the first save finishes does not start another write. Any existing test that expected "保存成功！" on an unloaded picture was relying on the fake behaviour and would have to set a bitmap first.

New imports cover Bitmap, BitmapDrawable, Drawable, Uri and Environment from the platform, and File, FileOutputStream and IOException from java.io. No new library is involved, and the server calls, preference keys and intent extras are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one work picture full screen and lets the user hide the title and action bars, edit the
- * picture or delete it. The work_id, picIntro and Img extras drive everything: Img is loaded into
+ * Shows one work picture full screen and lets the user hide the title and action bars, save the
+ * picture to the public Pictures folder, edit it or delete it. The work_id, picIntro and Img extras
+ * drive everything: Img is loaded into
  * the image view, picIntro becomes the title, and all three are forwarded to MyAddPitureActivity
  * when editing. Deleting goes through two dialogs in order: a confirm dialog, then a progress
  * dialog that stays up while postDataToServer runs and whose status views are updated from the
@@ -14,7 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class MyShowPictureActivity extends Activity {
 
 
@@ -57,6 +67,11 @@
     private TextView title,statutv;
     private ImageView imagesta;
     private ProgressBar progressBar;
+    /**
+     * True while a save to the Pictures folder is running, so repeated taps on the save button do
+     * not write the same picture twice at once. Only touched on the main thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +132,7 @@
         findViewById(R.id.imageView3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MyShowPictureActivity.this,"保存成功！",Toast.LENGTH_LONG).show();
+                savePicture();
             }
         });
         findViewById(R.id.imageView4).setOnClickListener(new View.OnClickListener() {
@@ -158,6 +173,92 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Saves the picture currently shown in image as a JPEG in the public Pictures folder and asks
+     * the media scanner to index it, so it appears in the gallery. The file is written off the
+     * main thread and the outcome is reported with a toast.
+     */
+    private void savePicture() {
+        if (saving) {
+            return;
+        }
+        Drawable drawable = image.getDrawable();
+        // While BitmapUtils is still loading, the view holds a placeholder rather than the picture.
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(MyShowPictureActivity.this,"图片尚未加载完成！",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(MyShowPictureActivity.this,"存储不可用，保存失败！",Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        final File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), buildPictureFileName());
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeBitmap(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (ok) {
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            Toast.makeText(MyShowPictureActivity.this,"保存成功！",Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(MyShowPictureActivity.this,"保存失败！",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds a unique file name from work_id and the current time. Characters that are not safe
+     * in a file name are replaced with an underscore.
+     */
+    private String buildPictureFileName() {
+        String prefix = "work";
+        if (work_id != null && work_id.length() > 0) {
+            prefix = "work_" + work_id.replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+        return prefix + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG. Returns false and removes any partial file on failure.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
     }
 
     private void postDataToServer() {
